A download that loses its network part-way is thrown away today. When wifi drops in the middle of a large file, the connection error ends the row as failed with reason 1004, and the partly written file is simply abandoned. Every later attempt has to fetch the whole file again. Downloads should survive a short network loss. The thread should wait a bounded time for an allowed network to return and then continue from the bytes already on disk. This should happen only when the server can confirm that the file has not changed in between.

Right now `run` makes exactly one attempt. After the initial `isNetworkAllowed` check it opens the connection, requires a 200, and streams the body through `copy`. Any `IOException` on the way, whether from connecting, reading or writing, lands in a single catch. That catch logs, sets reason to `ERROR_HTTP_DATA_ERROR` (1004) and leaves `bytesSoFar` at 0, because `copy`'s count is lost when it throws. The row then ends as failed. The file itself is never deleted on that path, but nothing ever uses it again.

The most common cause of such an exception on a phone is the network going away under a long transfer: wifi dropping, or the device moving out of range. That is exactly the situation the allowed-network flags and the `PAUSED_WAITING_FOR_NETWORK` reason already speak about. Yet the thread only consults the network once, at the start, and treats a mid-transfer loss the same as a broken server. So the need is concrete. When the transfer breaks and no allowed network is left, the thread should wait for one and then ask for the remainder of the file instead of failing.

I keep the attempt inside `run` and wrap the existing request logic in a loop. The alternative would be to let the provider start a fresh `DownloadThread` later. But the provider only knows the thread through its constructor and `cancel`, and it unregisters the thread through `downloadEnded`. A second thread would mean new provider code and a second registration, and the cancel flag would have to be carried over. Staying in the same thread keeps `mCancelled` meaningful across the whole download. It also keeps the single `downloadEnded` call at the end.

The decision to resume is made in the catch. It requires four things. A full 200 response must already have given a validator. Fewer than `MAX_RESUMES` (3) resumes may have been used. The download must not be cancelled. Finally, `isNetworkAllowed` must now be false. That last condition is what separates a lost network from a disk error or a server that resets the connection while the network is still up. Those keep today's outcome: failed with 1004 and no retry. A first request that fails to connect has no validator yet, so it also fails exactly as before.

Waiting is a new `waitForNetwork` method. It polls `isNetworkAllowed` every `NETWORK_POLL_MS` (one second) until `NETWORK_WAIT_MS` (five minutes) has passed on `SystemClock.elapsedRealtime`. I use that clock rather than wall time, because the wall clock can jump while the device changes networks. The loop checks `mCancelled` on each round, so a delete during the wait ends it within a second. I could make `cancel` interrupt the thread instead. I avoid that because the provider's `updateDownload` runs on this thread, and an interrupt flag left behind could upset it. If the sleep is interrupted anyway, the method restores the flag and gives up. When the wait runs out, the reason becomes `PAUSED_WAITING_FOR_NETWORK` and the row fails. That is the same reason the initial check already uses, so a receiver sees one consistent reason for "no network".

The resumed request sends `Range: bytes=N-`, where N is `mDestination.length()`. I take N from the file rather than from a running counter. `copy` closes the stream in its finally, so the file length is exactly what reached disk, even if a write died half-way. `copy` now keeps its count in a new field, `mBytesSoFar`, that only this thread touches. It takes an append flag, and starts its progress baseline from that field instead of 0.

Continuing a file is only safe if the server still has the same file. So the resumed request also sends `If-Range` with a validator captured from the last full 200 response. A new static `validatorOf` returns the ETag when it is strong. A tag starting with `W/` is not allowed in `If-Range`, so in that case the method falls back to `Last-Modified`. It returns null when the response has neither, and then resuming is simply not offered. This sits better than comparing content lengths myself, because the server makes the decision. A 206 means the bytes continue the file and are appended. A 200 means the file changed or ranges aren't supported, and the body replaces everything.

This gives three response branches. A 206 to a resumed request appends and succeeds, and `total_size` is left alone because a 206's length is only the remainder. A 200, first or resumed, resets `mBytesSoFar` to 0 and refreshes the validator. It writes `total_size` as before, creates the parent folders as before, and copies with truncation. Any other code is stored as the reason, exactly as today, so a 416 to a bad range ends as failed with 416. A 206 to a request that did not ask for a range is not accepted as success; it falls into the "other code" branch.

The `reason` variable must be reset at the start of each attempt. Otherwise an attempt that broke with 1004 and then resumed cleanly would write status successful with reason 1004. The status update to running is repeated per attempt, with `values.clear()` first, since the object is reused. During the wait the row keeps whatever status it had, which is running, and the last progress update in `bytes_so_far`.

For caller-visible behaviour, I deliberately keep bytes_so_far in the final row for failures unchanged. The local `bytesSoFar` in `run` is set from `mBytesSoFar` only after a copy returns, so a failed row still reports 0, as it does now. The broadcast, the cancel path that deletes the file, and the order of `downloadEnded` before the cancel check are untouched. The only new visible effects are these: a broken transfer can now take up to three waits longer before the row fails, with reason 2 when no network came back, and the row may go back to running and complete instead of failing.

Take an example. A 100000-byte download carries the strong ETag "v1", and wifi drops after 73728 bytes are on disk. Today the read throws and the row ends failed with reason 1004 and bytes_so_far 0. With the change, `isNetworkAllowed` is false in the catch, so the thread waits. When wifi returns within five minutes, it requests `bytes=73728-` with `If-Range: "v1"`. The server answers 206 with 26272 bytes, which are appended. The row ends successful with reason 0 and bytes_so_far 100000. Progress during the resumed part is measured from 73728, so with a 64 KB step no further report fires before the final update.

A second example: the same drop, but the server has replaced the file in the meantime. It answers 200 to the `If-Range` request. The thread truncates, writes the new `total_size`, stores the new validator and downloads from 0. That is the safe result instead of a spliced file. If the network never returns, the row fails with reason 2 after five minutes.

Some edges I accept. The first `isNetworkAllowed` check still fails immediately rather than waiting, because the task is about surviving a loss, not about queueing. If the platform still reports the old network as connected at the instant of the exception, the failure is treated as a server problem and ends with 1004 as today. A read blocked on a dead socket still only ends when the socket times out, since no read timeout is set. That is unchanged behaviour and a separate matter.

Tests should pin down these cases. A 206 to a resumed request appends, with the exact Range and If-Range headers sent. A 200 to a resumed request truncates and restarts. A response without a validator, or with only a weak ETag and no Last-Modified, does not resume. A disk or server error with the network still up fails with 1004 without retrying. Resumes stop after three. The wait ends with reason 2 on timeout, and ends with deletion and no broadcast when the download is cancelled while waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one download from start to end. It first checks the active network against the allowed
  * types, then marks the row running and requests the URL. On a 200 response it records the content
- * length and streams the body into the destination file, reporting progress every 64 KB. At the
+ * length and streams the body into the destination file, reporting progress every 64 KB. When the
+ * transfer breaks because no allowed network is left, it waits for one to come back and asks for
+ * the rest of the file with a range request, validated against the last full response. At the
  * end it either deletes the file, when the download was cancelled, or writes the final status and
  * broadcasts. Every row change goes through the provider's updateDownload. The mCancelled flag is
  * the only state shared with the provider.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -41,6 +44,15 @@
     private static final int ERROR_HTTP_DATA_ERROR = 1004;
     private static final int PAUSED_WAITING_FOR_NETWORK = 2;
 
+    /**
+     * How often a broken download is resumed after its network comes back, how long it waits for
+     * an allowed network each time, and how often it looks while waiting, so that a cancel ends
+     * the wait within one step.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long NETWORK_WAIT_MS = 5 * 60 * 1000L;
+    private static final long NETWORK_POLL_MS = 1000L;
+
     private static final int NETWORK_MOBILE = 1;
     private static final int NETWORK_WIFI = 2;
 
@@ -59,6 +71,10 @@
      * Volatile, so that a cancel set from the provider's thread is seen by the copy loop.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Bytes in the destination file so far; only this thread touches it.
+     */
+    private long mBytesSoFar = 0;
 
     DownloadThread(DownloadProvider provider, SystemFacade systemFacade, long id, String uri, Uri destination,
             int allowedNetworkTypes) {
@@ -87,47 +103,91 @@
             // does not try again. For example, flags 2 on a mobile network give 2 & 1 = 0.
             reason = PAUSED_WAITING_FOR_NETWORK;
         } else {
-            HttpURLConnection connection = null;
-            try {
-                // The same values object is reused for each update, so it is cleared before each
-                // new set of columns.
-                values.put("status", DownloadProvider.STATUS_RUNNING);
-                mProvider.updateDownload(mId, values);
-
-                connection = (HttpURLConnection) new URL(mUri).openConnection();
-                int responseCode = connection.getResponseCode();
-                // Any code other than 200 is stored as the reason; for example, a 404 response
-                // ends as failed with reason 404.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    reason = responseCode;
-                } else {
+            // The validator of the last full response; a resumed request sends it back, so that a
+            // file that changed on the server comes whole instead of being continued.
+            String validator = null;
+            boolean resuming = false;
+            int resumes = 0;
+            while (true) {
+                // Each attempt starts without a reason, so a resumed attempt that finishes ends as
+                // successful with reason 0.
+                reason = 0;
+                boolean resume = false;
+                HttpURLConnection connection = null;
+                try {
+                    // The same values object is reused for each update, so it is cleared before
+                    // each new set of columns.
                     values.clear();
-                    // The length is -1 when the server sends none, the same as the default set by
-                    // insert.
-                    values.put("total_size", connection.getContentLength());
+                    values.put("status", DownloadProvider.STATUS_RUNNING);
                     mProvider.updateDownload(mId, values);
 
-                    File parent = mDestination.getParentFile();
-                    // Missing parent folders are created first; if they can't be created, the
-                    // download fails with 1001 without opening the file.
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                        reason = ERROR_FILE_ERROR;
+                    connection = (HttpURLConnection) new URL(mUri).openConnection();
+                    if (resuming) {
+                        // Asks for the rest of the file from its current length; If-Range makes
+                        // the server send the whole file with 200 when it no longer matches.
+                        connection.setRequestProperty("Range", "bytes=" + mBytesSoFar + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    int responseCode = connection.getResponseCode();
+                    if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The body continues the file, so it is appended, and total_size keeps the
+                        // length of the last full response.
+                        copy(connection.getInputStream(), true);
+                        bytesSoFar = mBytesSoFar;
+                        status = DownloadProvider.STATUS_SUCCESSFUL;
+                    } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // Any other code is stored as the reason; for example, a 404 response
+                        // ends as failed with reason 404, and a 416 to a resumed request with 416.
+                        reason = responseCode;
                     } else {
-                        // copy also returns normally when the download is cancelled, so the cancel
-                        // check below decides what happens then.
-                        bytesSoFar = copy(connection.getInputStream());
-                        status = DownloadProvider.STATUS_SUCCESSFUL;
+                        // A 200 response, also one to a resumed request, carries the whole file,
+                        // which replaces what was written before.
+                        mBytesSoFar = 0;
+                        validator = validatorOf(connection);
+                        values.clear();
+                        // The length is -1 when the server sends none, the same as the default set
+                        // by insert.
+                        values.put("total_size", connection.getContentLength());
+                        mProvider.updateDownload(mId, values);
+
+                        File parent = mDestination.getParentFile();
+                        // Missing parent folders are created first; if they can't be created, the
+                        // download fails with 1001 without opening the file.
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            reason = ERROR_FILE_ERROR;
+                        } else {
+                            // copy also returns normally when the download is cancelled, so the
+                            // cancel check below decides what happens then.
+                            copy(connection.getInputStream(), false);
+                            bytesSoFar = mBytesSoFar;
+                            status = DownloadProvider.STATUS_SUCCESSFUL;
+                        }
                     }
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "download " + mId + " of " + mUri + " failed", e);
-                // An error while connecting, reading or writing ends with 1004, and bytesSoFar
-                // stays 0 because copy's count is lost.
-                reason = ERROR_HTTP_DATA_ERROR;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                } catch (IOException e) {
+                    Log.e(TAG, "download " + mId + " of " + mUri + " failed", e);
+                    // An error while connecting, reading or writing ends with 1004, and bytesSoFar
+                    // stays 0, so a failed row reports no bytes. It is taken for a lost network,
+                    // and resumed, only when no allowed network is left and a full response gave
+                    // a validator.
+                    reason = ERROR_HTTP_DATA_ERROR;
+                    resume = validator != null && resumes < MAX_RESUMES && !mCancelled && !isNetworkAllowed();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (!resume) {
+                    break;
+                }
+                resumes++;
+                if (!waitForNetwork()) {
+                    // No allowed network came back in time, or the download was removed meanwhile.
+                    reason = PAUSED_WAITING_FOR_NETWORK;
+                    break;
+                }
+                // copy closed the file, so its length is exactly what was written.
+                mBytesSoFar = mDestination.length();
+                resuming = true;
             }
         }
 
@@ -152,14 +212,14 @@
     }
 
     /**
-     * Writes the stream to the destination until it ends or the download is removed, reporting
-     * the bytes received every 64 KB.
-     */
-    private long copy(InputStream in) throws IOException {
-        // Opening the file truncates one that already exists.
-        OutputStream out = new FileOutputStream(mDestination);
-        long bytesSoFar = 0;
-        long reported = 0;
+     * Writes the stream to the destination until it ends or the download is removed, counting in
+     * mBytesSoFar and reporting the bytes received every 64 KB. With append the stream continues
+     * the file and the count goes on from mBytesSoFar.
+     */
+    private void copy(InputStream in, boolean append) throws IOException {
+        // Opening the file truncates one that already exists, unless the stream continues it.
+        OutputStream out = new FileOutputStream(mDestination, append);
+        long reported = mBytesSoFar;
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -167,21 +227,56 @@
             // finishes before a cancel takes effect.
             while (!mCancelled && (count = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
-                bytesSoFar += count;
+                mBytesSoFar += count;
                 // For a 100000-byte body there is one report, at 65536; the rest is written by
-                // run's final update.
-                if (bytesSoFar - reported >= PROGRESS_STEP) {
+                // run's final update. After a resume at 73728 the next report is at 139264.
+                if (mBytesSoFar - reported >= PROGRESS_STEP) {
                     ContentValues values = new ContentValues();
-                    values.put("bytes_so_far", bytesSoFar);
+                    values.put("bytes_so_far", mBytesSoFar);
                     mProvider.updateDownload(mId, values);
-                    reported = bytesSoFar;
+                    reported = mBytesSoFar;
                 }
             }
         } finally {
             out.close();
             in.close();
         }
-        return bytesSoFar;
+    }
+
+    /**
+     * Waits up to NETWORK_WAIT_MS for an allowed network, looking every NETWORK_POLL_MS. Returns
+     * false when the time runs out or the download is removed meanwhile.
+     */
+    private boolean waitForNetwork() {
+        long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+        while (!mCancelled) {
+            if (isNetworkAllowed()) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(NETWORK_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the strong ETag of a full response, or else its Last-Modified date, or null when it
+     * has neither and so can't be resumed safely.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag is not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
